When the rest countdown runs out without interruption, the user hears the whistle and the spoken name of the next exercise, and the progress bar is cleared. If the user pauses and taps continue, the countdown still reaches the exercise, but silently. Resuming should end exactly like an uninterrupted rest, honouring the same whistle and voice preferences, so the audio cue is always there.

Two countdown timers can end this rest period. The first is created at the end of onCreateView. Its onFinish checks isPaused and isCanceled and then does four things: it plays the whistle if the "pito" preference is on, queues ejercicioName through ttsManager if "voz" is on, sets the progress bar to 0, and replaces the fragment with M12. The second timer is built in the continuar listener and starts from timeRemaining. Its onFinish performs the same flag check but only loads M12. The comment there says this outright: finishing after a resume skips the whistle, the voice prompt and clearing the bar. So anyone who pauses even once never gets the cue that tells them the stretch is starting. That is the one moment the audio matters most, because the user is usually not looking at the screen.

One option is to copy the whistle, voice and progress lines into the resumed onFinish. That would work, but it leaves two copies of the same end-of-rest sequence inside anonymous classes, and the two onFinish bodies already differ in exactly this way. Instead, I will move the sequence into one private method on the fragment. Both onFinish bodies keep their own `if (isPaused || isCanceled) return;` guard and then call that method. The guard stays at the call sites, so a pause, an arrow tap or onPause still stops either timer from doing anything on finish, just as today. The method only touches sharedPref, ttsManager, progressBar and ejercicioName. These are all fields, so the anonymous classes need no captured locals.

Here is an example with timePause "30". Say the user pauses and then taps continue when timeRemaining is 12400. The new timer counts 12400 ms down and then loads M12 with no sound, and the bar keeps whatever value the last tick left. With the shared method, the same run plays the whistle when "pito" is on or unset, speaks ejercicioName when "voz" is on or unset, sets progress to 0, and then loads M12. This is what an uninterrupted 30000 ms countdown already does. With "pito" set to false, neither path whistles. That preference was already respected on the first path and now it also applies to the second.

The comment in the resumed onFinish becomes false and has to go. The comments on the preference defaults and on clearing the bar move into the new method along with the code they describe. The isPaused field comment still holds, because onFinish still returns early when the flag is set. Navigation stays the same: replace into content_main with no back-stack entry, through loadFragment.

A test should pause mid-countdown, tap continue, and let the timer expire. It should then check that the whistle was triggered once and ejercicioName was queued once through ttsManager with the preferences at their defaults, that progress reads 0, and that M12 sits in content_main. A second case sets "pito" and "voz" to false and checks that neither sound fires while M12 still loads. A third case pauses again after resuming and checks that nothing happens when the time would have run out.

@@ -227,11 +227,9 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer, finishing after a resume loads M12 without the
-                        // whistle, the voice prompt or clearing the bar.
+                        // Ends the same way as the first timer: whistle, voice prompt, cleared bar.
                         if (isPaused || isCanceled) return;
-                        Fragment fragment = new M12();
-                        loadFragment(fragment);
+                        finishPause();
                     }
                 }.start();
             }
@@ -256,22 +254,30 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // The whistle ("pito") and voice ("voz") preferences both count as on when never
-                // set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Clears the bar, since the last tick can leave a small nonzero value.
-                progressBar.setProgress(0);
-                Fragment fragment = new M12();
-                loadFragment(fragment);
+                finishPause();
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Ends the rest period: whistle and voice prompt per the "pito" and "voz" preferences, a
+     * cleared progress bar, then M12. Both the first timer and a resumed one finish through here.
+     */
+    private void finishPause() {
+        // The whistle ("pito") and voice ("voz") preferences both count as on when never
+        // set.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Clears the bar, since the last tick can leave a small nonzero value.
+        progressBar.setProgress(0);
+        Fragment fragment = new M12();
+        loadFragment(fragment);
     }
     @Override
     public void onStart() {
